Opening the gallery with a start index beyond the end of the list breaks the counter and the save button. Some screens pass a fixed index such as 7 or 8 whatever the list size. The pager then shows the last page, but the counter reads "8/3" and tapping save crashes.

An empty list is also mishandled: it shows "1/0" and crashes on save.

Separately, the save worker reads a URL that the pager changes whenever it builds a page, so a save can pick up a different picture.

The counter, save and share should always match the page on screen, and bad input must never crash.

Today loadIntentData copies the "index" extra straight into currentIndex, and imageCount is just imageUrls.size(). initViews hands currentIndex to viewPager.setCurrentItem, and only after that builds the counter text from currentIndex + 1 and imageCount. ViewPager itself forces an out-of-range item into range. Below zero becomes the first page, past the end becomes the last page, and with no pages nothing happens. The activity does no such clamping, so what the user sees and what currentIndex says can disagree from the first frame.

This is not theoretical. Some callers open the gallery with a fixed index of 7 or 8 no matter how many URLs they pass. Take index 7 with three URLs. The pager shows the third picture, but the counter reads "8/3". A tap on the save button then runs imageUrls.get(7), which throws IndexOutOfBoundsException on the main thread and closes the app. Swiping would fix currentIndex, because onPageSelected sets it from the real position. But a user who taps save right away never gets that far.

The empty list is a second case of the same mismatch. With zero URLs, currentIndex is 0 and imageCount is 0, so the counter shows "1/0". The save click calls imageUrls.get(0) and crashes the same way.

The third weakness is the shared currentImageUrl field. getItem writes it for every page the pager builds, and the pager builds neighbouring pages as well as the visible one. The save click and onPageSelected both put it back from currentIndex. But the popup's save worker does not take a copy when the popup opens. It reads the field inside its run method, after the thread has started. So the URL it downloads is only whatever the field holds at that moment, not necessarily the one the popup was opened for. The share buttons already avoid this, because their UMImage is built once in the constructor. The save path should behave the same way.

The fix that fits the code is to make currentIndex match what setCurrentItem will actually show. Right after imageCount is known, loadIntentData passes the index through a small clamping helper. An index below 0 becomes 0, one at or past imageCount becomes imageCount - 1, and an empty list gives 0. The rule is copied from ViewPager on purpose, so that the counter and the pager always agree.

I considered leaving currentIndex alone and reading viewPager.getCurrentItem() in the save click. That would fix the crash but not the wrong counter text, and it would split "which page is current" across two sources. Clamping once at load keeps currentIndex as the single source of truth. The rest of the file already relies on it: the counter, the save click and onPageSelected.

For the counter, I move the text into one helper that both initViews and onPageSelected call. With no pages it shows "0/0" instead of "1/0". Otherwise it shows currentIndex + 1 over imageCount, exactly as now. So for index 2 in a list of 5, the text is still "3/5". The setTitle call in onPageSelected stays as it is, because it only runs when a real page is selected.

In the save click, an empty list now returns before anything touches imageUrls, so the tap quietly does nothing. I chose not to reuse the "只能保存图片哦" toast there. That message says only pictures can be saved, which would be misleading when there is nothing at all. For a non-empty list the click works as before: it refreshes currentImageUrl from the now-valid currentIndex, opens the popup for jpg or png URLs, and shows the toast otherwise.

For the URL race, getItem should stop writing the shared field. It only needs the URL for the page it is building, so a local variable does the job. The image-or-video choice and the argument passed to the fragment factories stay exactly the same.

In SavePopupWindow, the constructor copies currentImageUrl into a final local as its first step. The save thread and the UMImage both use that copy. The constructor's signature does not change, so existing construction sites keep working. The comments on the field, on getItem and on onPageSelected currently describe getItem overwriting the URL and onPageSelected re-syncing it. Those all have to be rewritten, because the new code makes them false. The same goes for the currentIndex doc, which should now mention the clamping.

Edge cases. A negative index, such as -1 with four URLs, becomes 0 and the counter shows "1/4". The last valid index stays untouched; index 4 in a list of 5 still shows "5/5". Indexes the callers already pass correctly, such as 0, or the position of a tapped item, behave exactly as before. The idList handling in startWithIds is a separate matter and stays as it is. A missing "datas" extra still fails at size() as the existing comment says, since callers always pass a list.

A test should start the gallery with three URLs and index 7, and check that the counter reads "3/3". It should then check that tapping save opens the popup for the third URL instead of crashing. A second case should start with an empty list, and check the counter reads "0/0" and a save tap does nothing. A third should swipe after opening and check the popup still saves the URL of the page on screen.

@@ -62,15 +62,16 @@
     private ViewPagerFixed viewPager;
     private ImageView saveButton;
     /**
-     * Zero-based index of the page on screen, first taken from the Intent and then kept current by
-     * onPageSelected; the save button reads the URL at this index.
+     * Zero-based index of the page on screen, first taken from the Intent and clamped into the
+     * list the same way ViewPager clamps it, then kept current by onPageSelected; the save button
+     * reads the URL at this index.
      */
     private int currentIndex = 0;
     private TextView infoText;
     private ArrayList<String> imageUrls;
     /**
-     * Written by getItem for whatever page the pager builds, and by onPageSelected and the save
-     * click, so it can briefly hold a neighbouring page's URL until one of the latter two runs.
+     * URL of the page on screen, set from currentIndex by onPageSelected and by the save click.
+     * The pager adapter does not touch it, so it never holds a neighbouring page's URL.
      */
     private String currentImageUrl;// 当前显示的图片
     private int imageCount;//图片总数
@@ -120,6 +121,33 @@
         imageUrls = (ArrayList) getIntent().getSerializableExtra("datas");
         currentIndex = getIntent().getIntExtra("index", 0);
         imageCount = imageUrls.size();
+        // Some callers pass a fixed index that can be past the end of the list. The pager clamps
+        // it on its own, so currentIndex is clamped the same way to keep the counter and the save
+        // button on the page actually shown.
+        currentIndex = clampIndex(currentIndex);
+    }
+
+    /**
+     * Keeps an index inside the list: below 0 becomes 0 and past the end becomes the last page,
+     * matching what ViewPager.setCurrentItem does. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (imageCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= imageCount) {
+            return imageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the "n/total" counter for currentIndex. An empty list has no page to count, so it
+     * shows "0/0" instead of "1/0".
+     */
+    private void updateCounterText() {
+        int shown = imageCount == 0 ? 0 : currentIndex + 1;
+        infoText.setText(shown + "/" + imageCount);
     }
 
     @Override
@@ -157,12 +185,16 @@
             }
         }
         // For example, index 2 in a list of 5 shows "3/5".
-        infoText.setText(currentIndex + 1 + "/" + imageCount);
+        updateCounterText();
         saveButton = (ImageView) findViewById(R.id.iv_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //弹出窗口，保存图片
+                // An empty list has no page to save, so the tap does nothing.
+                if (imageCount == 0) {
+                    return;
+                }
                 currentImageUrl = imageUrls.get(currentIndex);
                 // The match is on a substring anywhere in the URL. An address without "jpg" or
                 // "png", which getItem shows as a video page, gets a toast and no popup.
@@ -195,15 +227,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The pager calls this for neighbouring pages too, which is why the save click and
-            // onPageSelected reassign currentImageUrl from currentIndex.
-            currentImageUrl = images.get(position);
+            // The pager calls this for neighbouring pages too, so the URL stays local and the
+            // shared currentImageUrl is left to the page on screen.
+            String url = images.get(position);
             // A URL containing "jpg" or "png", an empty string, or the literal text "null" gets an
             // image page. Anything else, such as a URL ending in ".mp4", gets a video page.
-            if (currentImageUrl.contains("jpg") || currentImageUrl.contains("png")||"".equals(currentImageUrl)||"null".equals(currentImageUrl)) {
-                return ImageDetailFragment.newInstance(currentImageUrl);
+            if (url.contains("jpg") || url.contains("png")||"".equals(url)||"null".equals(url)) {
+                return ImageDetailFragment.newInstance(url);
             } else {
-                return VideoDetailFragment.newInstance(currentImageUrl);
+                return VideoDetailFragment.newInstance(url);
             }
         }
     }
@@ -240,9 +272,8 @@
                 }
             }
             setTitle(currentIndex + 1 + "/" + imageCount);
-            infoText.setText(currentIndex + 1 + "/" + imageCount);
-            // Re-syncs the shared URL with the visible page after getItem may have set it to a
-            // neighbour.
+            updateCounterText();
+            // Keeps the shared URL on the visible page.
             currentImageUrl = imageUrls.get(currentIndex);
         }
 
@@ -270,6 +301,9 @@
 
         public SavePopupWindow(Context mContext, View parent) {
 
+            // The URL is taken once, when the popup opens, so saving and sharing both act on the
+            // picture the popup was opened for, whatever the shared field holds later.
+            final String url = currentImageUrl;
             View view = View.inflate(mContext, R.layout.item_popupwindows_saveimage, null);
             view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
             LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -316,7 +350,7 @@
                         public void run() {
                             try {
 
-                                Bitmap b = BitmapUtils.fetchRoundedBitmap(currentImageUrl, 0);
+                                Bitmap b = BitmapUtils.fetchRoundedBitmap(url, 0);
                                 // A null bitmap (the download failed) reports the failure too.
                                 if (b != null) {
                                     AlbumUtils.saveBitmap(mContext, b);
@@ -349,9 +383,9 @@
                 }
             });
 
-            // Built once, from the URL current when the popup was created, and shared by all five
+            // Built once, from the URL taken when the popup was created, and shared by all five
             // share buttons. The app icon is used as the thumbnail.
-            UMImage image = new UMImage(ImageDetailGalleryActivity.this,currentImageUrl);
+            UMImage image = new UMImage(ImageDetailGalleryActivity.this,url);
             image.setThumb(new UMImage(ImageDetailGalleryActivity.this, R.mipmap.teacher_icon));
             share_qq.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
